The lookup table of schedule types writes every XML value out a second time beside its instance. A typo in either copy would leave a type that cannot be found by its own value. Each value should be spelled only once, with lookups behaving exactly as today.

init() fills the table with sixteen put calls, and each one pairs a string literal with a constant. The literal is redundant, because every instance already carries its text in stringValue. YEARLYRELATIVEWITHINTRADAYRECURRENCE, for example, is constructed with "yearlyRelativeWithIntradayRecurrence", and init() types the same long text again as its key. Nothing ties the two copies together. If they drift apart, the code still compiles, and the instance ends up under a key that differs from the text it reports.

I want the key to come from the instance itself. init() takes the instances as arguments and stores each one under its own stringValue, and the _memberTable initialiser passes all sixteen constants. I considered having the constructor register each instance, which would drop the list as well. However, the table would then have to be initialised ahead of every constant, and the constructor would publish a half-built object. A plain list is duller but safer. It still has to name each new type, just as the put calls do now, but it can no longer misspell a value.

Order matters in one respect: the constants must be assigned before _memberTable is initialised. The table already sits after YEARLYRELATIVEWITHINTRADAYRECURRENCE, so I leave it where it is. A constant placed below it would be an illegal forward reference in the initialiser and fail to compile. Hashtable.put rejects a null value today, during class initialisation, so that mistake comes to light even earlier.

The contents of the table do not change. The key "any" maps to ANY through a literal now and through ANY.stringValue afterwards; "yearlyRelativeWithIntradayRecurrence" likewise gives the same instance both ways. An existing test asserts that valueOf("any") is the same object as ANY. A useful addition would check, for all sixteen constants, that valueOf(x.toString()) returns x, since a constant left out of the list is the one slip that remains possible. The queries that compare toString() with "any" should notice nothing, because the instances and their texts are untouched.

@@ -56,7 +56,10 @@
 	public static final ScheduleTypeEnum YEARLYRELATIVEWITHINTRADAYRECURRENCE = new ScheduleTypeEnum("yearlyRelativeWithIntradayRecurrence");
 
 	/** The instances by value. */
-	private static Hashtable<String, ScheduleTypeEnum> _memberTable = init();
+	private static Hashtable<String, ScheduleTypeEnum> _memberTable = init(
+		ANY, ONCE, DAILY, WEEKLY, MONTHLYABSOLUTE, MONTHLYRELATIVE, YEARLYABSOLUTE, YEARLYRELATIVE, TRIGGER, SUBSCRIPTION,
+		DAILYWITHINTRADAYRECURRENCE, WEEKLYWITHINTRADAYRECURRENCE, MONTHLYABSOLUTEWITHINTRADAYRECURRENCE,
+		MONTHLYRELATIVEWITHINTRADAYRECURRENCE, YEARLYABSOLUTEWITHINTRADAYRECURRENCE, YEARLYRELATIVEWITHINTRADAYRECURRENCE);
 
 	private final String stringValue;
 
@@ -65,25 +68,13 @@
 		this.stringValue = value;
 	}
 
-	private static Hashtable<String, ScheduleTypeEnum> init()
+	private static Hashtable<String, ScheduleTypeEnum> init(final ScheduleTypeEnum... instances)
 	{
 		Hashtable<String, ScheduleTypeEnum> members = new Hashtable<String, ScheduleTypeEnum>();
-		members.put("any", ANY);
-		members.put("once", ONCE);
-		members.put("daily", DAILY);
-		members.put("weekly", WEEKLY);
-		members.put("monthlyAbsolute", MONTHLYABSOLUTE);
-		members.put("monthlyRelative", MONTHLYRELATIVE);
-		members.put("yearlyAbsolute", YEARLYABSOLUTE);
-		members.put("yearlyRelative", YEARLYRELATIVE);
-		members.put("trigger", TRIGGER);
-		members.put("subscription", SUBSCRIPTION);
-		members.put("dailyWithIntradayRecurrence", DAILYWITHINTRADAYRECURRENCE);
-		members.put("weeklyWithIntradayRecurrence", WEEKLYWITHINTRADAYRECURRENCE);
-		members.put("monthlyAbsoluteWithIntradayRecurrence", MONTHLYABSOLUTEWITHINTRADAYRECURRENCE);
-		members.put("monthlyRelativeWithIntradayRecurrence", MONTHLYRELATIVEWITHINTRADAYRECURRENCE);
-		members.put("yearlyAbsoluteWithIntradayRecurrence", YEARLYABSOLUTEWITHINTRADAYRECURRENCE);
-		members.put("yearlyRelativeWithIntradayRecurrence", YEARLYRELATIVEWITHINTRADAYRECURRENCE);
+		for (ScheduleTypeEnum instance : instances)
+		{
+			members.put(instance.stringValue, instance);
+		}
 		return members;
 	}
 
